Several account operations (password-reset mail, password change, blocking a user) each spell out the same anonymous completion listener that just passes the finished task to the caller's callback. Share that pass-through so the three paths cannot drift apart, with no change in what callers receive.

Three methods end the same way. forgotPassword waits on sendPasswordResetEmail, resetPassword waits on updatePassword, and blockUser waits on the setValue under blockedUsers. Each one attaches its own anonymous OnCompleteListener<Void> whose onComplete does nothing except call complete.onComplete(task). That is three copies of the same six-line block. The class already has handOn to share a similar pass-through for the reload paths, but handOn builds a Runnable for loadCurrentUser. It does not fit where a Task needs an OnCompleteListener.

I want one private static factory that takes the OnCompleteInterface and returns an OnCompleteListener<Void> forwarding the finished task unchanged. Each of the three call sites then becomes a single addOnCompleteListener call. I am not reusing handOn by wrapping it, because these paths have no record load to wait for. Routing them through loadCurrentUser would change behaviour: it would reload Session after a block or a password reset, and it would need a signed-in user for forgotPassword, which runs before sign-in. Like handOn, the factory is static, so the listener captures only the callback and not the view model. I am leaving updateUserProfile and setNewBadgeAchieved alone. They hand on a Boolean instead of the task, and setNewBadgeAchieved also reloads, so they are a different shape.

Nothing visible to callers changes. Take forgotPassword with an unknown address: today the failed reset-mail task reaches complete.onComplete as a Task with isSuccessful false, and it still does. Take blockUser("b1"): today the successful write task is handed on once the blockedUsers/b1 key is set, and that stays the same. The listener still runs on the same thread, because it is attached the same way. The existing comments on forgotPassword, resetPassword and blockUser still describe the behaviour correctly, so they stay as they are.

A test would stub each of the three underlying tasks as successful and then as failed. It would check that the callback gets that exact Task instance once, and that Session is not reloaded in either case.

@@ -154,23 +154,26 @@
 
     public void forgotPassword(String email, final OnCompleteInterface complete) {
         // Hands the reset-mail task straight on; Session and the record are not touched.
-        FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                complete.onComplete(task);
-            }
-        });
+        FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(forwardTo(complete));
     }
 
     public void resetPassword(FirebaseUser user, String password, final OnCompleteInterface complete) {
         // Acts on the FirebaseUser passed in rather than on the current user from FirebaseAuth,
         // and hands that update task on unchanged.
-        user.updatePassword(password).addOnCompleteListener(new OnCompleteListener<Void>() {
+        user.updatePassword(password).addOnCompleteListener(forwardTo(complete));
+    }
+
+    /**
+     * Listener that passes the finished task straight to complete, with no reload of the record.
+     * Static, like handOn, so it captures only the callback.
+     */
+    private static OnCompleteListener<Void> forwardTo(final OnCompleteInterface complete) {
+        return new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 complete.onComplete(task);
             }
-        });
+        };
     }
 
     /** 0 overall health, 1 weight gain, 2 weight loss. */
@@ -262,12 +265,7 @@
     public void blockUser(String userId, final OnCompleteInterface complete) {
         // Blocking adds userId as a key under blockedUsers and triggers no reload; getBlockedUsers
         // reads this node fresh on each call.
-        getUserRef().child("blockedUsers").child(userId).setValue(true).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                complete.onComplete(task);
-            }
-        });
+        getUserRef().child("blockedUsers").child(userId).setValue(true).addOnCompleteListener(forwardTo(complete));
     }
 
     /** Hands on the posts whose authors the user has not blocked. */
